The comment loader repeats the request, the url bookkeeping and the flag update in both branches of the own/all toggle. The branches differ only by the "&self=1" suffix and the new flag value. The last-page check also spends four lines setting a boolean. Simplify both without changing behaviour.

Today the loader reads `isShowingOwn` and then runs one of two nearly identical blocks. Each block stores a url on the view action, calls `ApiClient.getCommentList` with that url and page 1 of 20, and then sets the showing-own flag. The only differences are that the false branch appends "&self=1" to the base url, and that each branch writes the opposite of the flag it read. Anyone who touches the request, for example to change the page size, has to change it twice and keep both copies in step. A little further down, `lastPage` gets its value from an if/else that assigns true or false depending on whether the page equals the page count.

I'll read the flag once into a local. I'll start the url from `getBaseUrl`, add "&self=1" only when the flag is false, and store the result on the view action. Then one request follows, and the flag is set to its negation. I prefer this to moving the request into a helper method. The duplication lives inside a single method and is really one conditional suffix, so a local and a one-line condition express it directly. For `lastPage` I assign the comparison itself. It stays the same `==` on the same two getters.

Order matters for failures. The url is still stored before the request, and the flag is still flipped only after the request returns. If `getCommentList` throws, the view keeps the new url and the old flag, exactly as now, and the catch block posts the fail runnable. The comments that described each branch move above the merged code, still with the "c?sid=3" example. The page-count comment stays accurate. A test should pin down the url and flag after each run in both starting states, plus `lastPage` for a single page and for a first page of several.

Take a base url of "c?sid=3". With the flag false, both the present lines and the new ones request "c?sid=3&self=1" and leave the flag true. With the flag true, both request "c?sid=3" and leave it false. A response of page 1 of 3 sets `lastPage` to false under both versions, and page 1 of 1 sets it to true.

@@ -30,22 +30,17 @@
            // it.
            CommentListResult result = null;
            // Toggles between all comments and only the user's own ("&self=1")
-           if(WeShopCommentListView.isShowingOwn(listView))
-           {
-        	   // The flag is true, so this run loads page 1 (20 per page) of the unfiltered list
-        	   // and then marks the view as no longer showing its own comments.
-        	   WeShopCommentListView.getViewAction(listView).url = WeShopCommentListView.getBaseUrl(listView);
-               result = ApiClient.getCommentList(WeShopCommentListView.getActivity(listView), WeShopCommentListView.getViewAction(listView).url, 1, 20);
-        	   WeShopCommentListView.setShowingOwn(listView, false);   
-           }
-           else
-           {        
-        	 // For example, a base url of "c?sid=3" becomes "c?sid=3&self=1". The url is stored on
-        	 // the view action so later calls that read it use the filtered address.
-        	 WeShopCommentListView.getViewAction(listView).url = (new StringBuilder()).append(WeShopCommentListView.getBaseUrl(listView)).append("&self=1").toString();
-             result = ApiClient.getCommentList(WeShopCommentListView.getActivity(listView), WeShopCommentListView.getViewAction(listView).url, 1, 20);
-        	   WeShopCommentListView.setShowingOwn(listView, true);
-           }
+           boolean showingOwn = WeShopCommentListView.isShowingOwn(listView);
+           // When the flag is true this run loads page 1 (20 per page) of the unfiltered list.
+           // Otherwise, for example, a base url of "c?sid=3" becomes "c?sid=3&self=1". The url is
+           // stored on the view action so later calls that read it use the chosen address.
+           String url = WeShopCommentListView.getBaseUrl(listView);
+           if(!showingOwn)
+               url = (new StringBuilder()).append(url).append("&self=1").toString();
+           WeShopCommentListView.getViewAction(listView).url = url;
+           result = ApiClient.getCommentList(WeShopCommentListView.getActivity(listView), WeShopCommentListView.getViewAction(listView).url, 1, 20);
+           // The flag flips only after the request returns.
+           WeShopCommentListView.setShowingOwn(listView, !showingOwn);
            // A failure status posts only the fail runnable. Paging, the list and the stored url
            // are not touched.
            if(result.status.success)
@@ -54,10 +49,8 @@
                WeShopCommentListView.setPage(listView, result.paging.page);          
                // Marks the last page when the server's page equals its page count. For example,
                // page 1 of 1 sets lastPage to true, and page 1 of 3 sets it to false.
-               if(WeShopCommentListView.getPage(listView) == WeShopCommentListView.getPageCount(listView))
-               	   WeShopCommentListView.getListView(listView).lastPage = true;
-               else
-            	   WeShopCommentListView.getListView(listView).lastPage = false;
+               WeShopCommentListView.getListView(listView).lastPage =
+                   WeShopCommentListView.getPage(listView) == WeShopCommentListView.getPageCount(listView);
  
                if(result.comments.size() > 0)
                {
